The Sync screen's tests only ever meet a phone that is near. The stand-in phone always answers Sync now with a success, and pairing can fail only because the code was refused. The commonest real failure, a phone that is out of reach, is never driven through the screen. Please cover it: Sync now with the phone away reports the failure, keeps the pairing and works again once the phone is back; pairing with no phone near asks for no code and stores nothing; and an absent phone can still be forgotten. Existing cases must keep passing unchanged.

The stand-in for the phone in these tests describes itself as always near, and its code holds to that. Its syncNow is a single expression that returns SyncResult.Synced("Pixel", 0, 2, false, false, false) whatever has happened before. There is no state in the class that could make it answer otherwise, so no test built on it can show what the screen does when Sync now goes wrong.

Pairing is a little better off, but only a little. The pair function calls confirm("314159") straight away, adds the pairing and returns a success when the answer is true, and returns SyncResult.Failed("the code was not confirmed") when it is false. The only failure it can produce is therefore one the user chose. A search that finds no phone, which ends before there is any code to compare, has no counterpart here.

That gap matters because being out of reach is the ordinary way for a Bluetooth sync to fail. The user has a paired phone, leaves it in another room and presses Sync now. The screen should say so, keep the phone in its list and accept another press later. A mistake in any of those steps would pass the present tests unnoticed.

I want the stand-in to know whether the phone is near and to let a test change that while the screen is open. A mutable constructor property called near, true by default, does this. With the default, NearPhoneSync(store) builds the same always-near phone as before, so a test that passes only the store gets the same results from pair and syncNow. It has to be mutable rather than fixed, because the most interesting case is a phone that comes back between two presses of the same button.

The alternative would be a second SyncPlatform whose calls always fail. I decide against it for two reasons. It would repeat the switch, the blocker answer, forget and rememberFix only to change two results, and it could not move from away to near within one test without the harness being built again, which would lose the very screen state I want to examine. Handing in the SyncResult to return would also work, but then each test would have to spell out the success values, and the fixed counts would no longer sit in one place.

The effect on syncNow is easiest to see with values. Under the present lines a press with the phone away cannot be expressed at all: the result is 0 changed here and 2 changed there every time. Under the new lines near = false gives SyncResult.Failed("the phone did not answer"), and setting near back to true gives the same 0 and 2 as today. The function now names SyncResult as its declared return type, since its two branches are different results. Code that goes through SyncPlatform should not notice that, as the interface probably promises no more than SyncResult anyway.

For pair, the check on near has to come before the call to confirm. Take a phone that is away and a user who would accept the code. Today confirm receives 314159, the pairing p2 is added and the result is a success with 1 change here and 0 there. With near = false the new lines return SyncResult.Failed("no phone was found") without calling confirm, so nothing reaches the store. If the check sat after confirm, the screen would show a code for a phone that is not there, and the case would prove the wrong thing. When near is true, both the confirmed and the refused branch give what they give now.

The two new reasons are deliberately worded differently from each other and from the refused code. The comment on syncNow already makes the point that its message must be distinguishable from the pairing one, and the same holds for failures: a leftover message from the wrong action should not satisfy a wait. The comment needs rewording, because it presently says without condition that syncNow reports 0 and 2. The class comment also has to lose its claim that the phone is always near, and the description at the top of the file should mention the absent phone.

The first case to pin down is the round trip. It starts with a stored pairing and the phone away, presses Sync now and waits for the failure. It then brings the phone back, presses again, and waits for the success while checking that the failure text is gone. Finally it takes the phone away once more and checks the reverse. Going both ways guards against a screen that appends messages or keeps showing an old success. This assumes that the screen holds one message at a time, which is probably so. The store must still list Pixel at the end, since a failed sync is no reason to drop a pairing.

The second case is pairing with nothing near. After the failure appears I check that 314159 is not shown and that the store is empty, which together show that the attempt ended before the code. The same test then brings the phone near and pairs normally. That matters because a screen that remained stuck in its pairing state after such a failure would otherwise look healthy.

The third case is forgetting a phone that does not answer. Forget in the stand-in simply removes the pairing by its id, and nothing about it should depend on the phone. I let a Sync now fail first and confirm that the pairing is still stored, then press Forget and wait for the text that no phone is paired. The store has to be empty afterwards, exactly as the existing Forget case requires. This belongs next to that case, since it extends the same promise to a phone that is gone for good.

One thing still has to be checked against the screen itself: I expect it to put the words Sync failed and a colon before the reason, for Sync now as well as for pairing. If the two actions turn out to be worded differently, that is a matter for the expected texts and not for the stand-in. No new library or import is needed, because the cases use only the waiting, clicking and assertion calls that the tests already have.

@@ -2,7 +2,7 @@
  * The Sync screen as a user drives it: the blocker the real DesktopSync reads from its Bluetooth
  * helper and Check again; the paired phones kept in a FilePairingStore, with Forget; and pairing
  * (the code with Confirm or Cancel), Sync now and the automatic-sync switch against a sync whose
- * phone answers at once.
+ * phone answers at once, or is out of reach, when pairing and Sync now fail and Forget still works.
  */
 package com.syrenex.ui
 
@@ -52,8 +52,11 @@
     }
 }
 
-/** A phone that is always near: it pairs when the code is confirmed and reports fixed changes. */
-class NearPhoneSync(override val pairings: PairingStore) : SyncPlatform {
+/**
+ * A phone that, while it is [near], pairs when the code is confirmed and reports fixed changes.
+ * While it is not, pairing finds no phone and asks for no code, and Sync now gets no answer.
+ */
+class NearPhoneSync(override val pairings: PairingStore, var near: Boolean = true) : SyncPlatform {
     /**
      * The switch is an in-memory flow. The test reads enabled directly to see that the screen's
      * toggle reached it.
@@ -67,17 +70,24 @@
      */
     override suspend fun blocker(): SyncBlocker? = null
     override suspend fun pair(vault: VaultRepository, confirm: suspend (String) -> Boolean): SyncResult =
-        if (confirm("314159")) {
+        if (!near) {
+            SyncResult.Failed("no phone was found")
+        } else if (confirm("314159")) {
             pairings.add(Pairing("p2", "Pixel", "a2V5"))
             SyncResult.Synced("Pixel", 1, 0, true, false, false)
         } else {
             SyncResult.Failed("the code was not confirmed")
         }
     /**
-     * syncNow reports 0 changed here and 2 there, so its message can be told apart from the
-     * pairing one.
-     */
-    override suspend fun syncNow(vault: VaultRepository) = SyncResult.Synced("Pixel", 0, 2, false, false, false)
+     * syncNow reports 0 changed here and 2 there while the phone is near, and a reason of its own
+     * while it is not, so its messages can be told apart from the pairing ones.
+     */
+    override suspend fun syncNow(vault: VaultRepository): SyncResult =
+        if (near) {
+            SyncResult.Synced("Pixel", 0, 2, false, false, false)
+        } else {
+            SyncResult.Failed("the phone did not answer")
+        }
     override fun forget(id: String) = pairings.remove(id)
     @Composable
     override fun rememberFix(onDone: () -> Unit): (SyncBlocker) -> Unit = { onDone() }
@@ -112,6 +122,21 @@
     }
 
     @Test
+    fun forgetsAPhoneThatIsOutOfReach() = runComposeUiTest {
+        val store = FilePairingStore(File(dir, "pairings.json")).apply { add(Pairing("p2", "Pixel", "a2V5")) }
+        val harness = runBlocking { UiHarness(dir, sync = NearPhoneSync(store, near = false)).made() }
+        show(harness)
+        click("Sync")
+        click("Sync now")
+        waitFor("Sync failed: the phone did not answer")
+        // The failed sync alone drops nothing. Only Forget removes the phone.
+        assertEquals(listOf("Pixel"), store.pairings().map { it.peerName })
+        click("Forget")
+        waitFor("No phone is paired yet.")
+        assertTrue(store.pairings().isEmpty())
+    }
+
+    @Test
     fun pairsOnlyWhenTheCodeIsConfirmedSyncsAndSwitchesAutomaticSync() = runComposeUiTest {
         val sync = NearPhoneSync(FilePairingStore(File(dir, "pairings.json")))
         val harness = runBlocking { UiHarness(dir, sync = sync).made() }
@@ -138,4 +163,44 @@
         // Only the confirmed attempt added a pairing. The cancelled one left none.
         assertEquals(listOf("Pixel"), sync.pairings.pairings().map { it.peerName })
     }
+
+    @Test
+    fun syncNowFailsOutOfReachAndWorksOnceThePhoneIsBack() = runComposeUiTest {
+        val store = FilePairingStore(File(dir, "pairings.json")).apply { add(Pairing("p2", "Pixel", "a2V5")) }
+        val sync = NearPhoneSync(store, near = false)
+        val harness = runBlocking { UiHarness(dir, sync = sync).made() }
+        show(harness)
+        click("Sync")
+        click("Sync now")
+        waitFor("Sync failed: the phone did not answer")
+        // Each result replaces the one before it, in both directions.
+        sync.near = true
+        click("Sync now")
+        waitFor("Synced with Pixel: 0 changed here, 2 changed there.")
+        onNodeWithText("Sync failed: the phone did not answer").assertDoesNotExist()
+        sync.near = false
+        click("Sync now")
+        waitFor("Sync failed: the phone did not answer")
+        onNodeWithText("Synced with Pixel: 0 changed here, 2 changed there.").assertDoesNotExist()
+        assertEquals(listOf("Pixel"), store.pairings().map { it.peerName })
+    }
+
+    @Test
+    fun pairingWithNoPhoneNearShowsNoCodeAndCanBeTriedAgain() = runComposeUiTest {
+        val sync = NearPhoneSync(FilePairingStore(File(dir, "pairings.json")), near = false)
+        val harness = runBlocking { UiHarness(dir, sync = sync).made() }
+        show(harness)
+        click("Sync")
+        click("Pair a phone")
+        waitFor("Sync failed: no phone was found")
+        // The attempt ended before there was a code to compare, and stored nothing.
+        onNodeWithText("314159").assertDoesNotExist()
+        assertTrue(sync.pairings.pairings().isEmpty())
+        sync.near = true
+        click("Pair a phone")
+        waitFor("314159")
+        click("Confirm")
+        waitFor("Synced with Pixel: 1 changed here, 0 changed there.")
+        assertEquals(listOf("Pixel"), sync.pairings.pairings().map { it.peerName })
+    }
 }
